The development statistics can show numbers that belong to a different branch from the one named on screen. When the user switches branch and the new request fails or returns an error, the old branch's counts and detail entries stay visible under the new branch's name. Tapping an entry then opens the new branch's list for a stage the counts say nothing about. When two branches are chosen quickly, a slow reply for the first can arrive last and overwrite the second. The counts shown should always match the selected branch, or be absent while they are unknown.

The screen keeps one piece of state that matters, the branchId field. Both ways of changing branch update it right away and rewrite the two branch labels. One is confirmButton from the singleton. The other is the picker's reply in onActivityResult. Then each calls getData with the new id. The counts and the visibility of the detail entries change in only one place, analysisJson, which runs only when a reply arrives with REQUEST_SUCCESS. The getData comment says this openly: failures and error statuses leave the previously shown counts in place. That is the root of the mismatch. The labels and branchId move at once, but the numbers move only on a good reply, and sometimes never.

Here is a concrete case. Branch "3" is showing, with an activist count of 5 and the activist entry visible. The user picks branch "7" named B. The labels now read B and branchId is "7". If the post fails, onFailure shows the network toast and nothing else changes. The screen still says 5 activists, now under B's name. Tapping the activist entry reaches the onClick case, which puts branchId "7" and state 4 into the intent. So the user gets B's activist list, which may well be empty. That defeats the rule analysisJson follows on purpose, where an entry is hidden when its count is 0 so no empty list can be opened.

The second cause is ordering. Each getData call starts its own post with its own callback, and no callback checks whether its reply is still wanted. Suppose the user picks "7" and then quickly picks "9". If the reply for "9" arrives first and the reply for "7" arrives second, analysisJson runs twice. It ends with branch 7's counts on screen, while the labels and branchId say 9. Tapping any entry then opens branch 9 lists behind branch 7 numbers.

I want two guarantees. First, whenever the branch changes, nothing from the previous branch stays on screen. Second, only the reply to the newest request may fill the screen. For the first, I pull the shared steps of confirmButton and onActivityResult into one private changeBranch(id, name). It stores the id, sets both labels, clears the statistics and then calls getData. The clearing, in a new clearStatistics, hides partyMemberTotel and sets the count texts to "". That covers the four stage counts and party_num. It also hides party_detail and the four stage entries. analysisJson already sets partyMemberTotel visible and sets every entry's visibility on a good reply, so after a successful reload the screen looks exactly as it does today. If the reply never comes or carries an error, the screen says nothing about the new branch instead of something false about the old one.

I also call clearStatistics in initData before the first request. It then starts from the same known state as every later load, whatever the layout shows before the first reply. Only the counts and entries are touched. initData's own handling of the saved organisation name is unchanged.

For the ordering problem, getData takes a serial number from a counter field, requestSerial, which it increments on every call. The callbacks compare their own serial with the field. Under REQUEST_SUCCESS, analysisJson runs only for the latest serial. The REQUEST_ABNORMAL toast is shown only for the latest request, since a message about a branch the user has already left would only confuse. onFailure still calls super.onFailure first, because the base callback probably manages the loading indicator that the true argument turns on, and that must still be closed. It skips the network toast for an outdated request. In onSuccess, super.onSuccess and the null check still run first, as the comment there requires. I leave LOGIN_OVERTIME alone on purpose. An expired session is a fact about the user, not about a branch, so exitLogin should happen whichever reply brings the news.

Why a counter rather than comparing the reply with branchId? The reply object gives no branch id to compare, and the user might pick the same branch twice in a row. Then two requests for "7" are in flight, and the branch id cannot tell them apart. Both replies would be about the right branch, so that case would do no harm. But a serial is simpler and exact. In the example above, if the first load took serial 1, the request for "7" gets serial 2 and the one for "9" gets serial 3. When the late reply for "7" arrives, 2 does not match 3 and it is dropped, so branch 9's counts stay.

The five detail clicks in onClick are nearly the same block five times, differing only in the local name and the stage number. I replace them with one openMemberList(state) that builds the same intent. It uses the same PARTY_BRANCH_ID and PARTY_MEMBER_DEVELOPMENT_STATE keys and the same branchId. The stage numbers stay as today: party_detail 1, reserve 2, object 3, activist 4, regular 5. The helper also checks a new statisticsLoaded flag. analysisJson sets it once it has drawn a good reply, and clearStatistics resets it. The entries are hidden whenever the flag is false, so the check is normally redundant. It still pins down the rule in one place. A list opens only when the counts on screen belong to branchId, which holds because branchId changes only in initData and changeBranch, and both reset the flag.

I considered keying the flag to the displayed branch id instead of a boolean. The picker can return an intent without a PARTY_BRANCH_ID extra, which leaves branchId null. A null "shown id" would then be ambiguous. The boolean avoids that, and the changeBranch rule keeps it tied to branchId.

onActivityResult gets simpler too. It now has the same requestCode test twice in a row and a return at the end that does nothing. It becomes a single check of the request code together with a non-null data. That check passes the two literal extras, "PARTY_BRANCH_ID" and "PARTY_BRANCH_NAME", to changeBranch. resultCode is still not checked, and a null data still changes nothing and starts no reload, as the method's comment promises. The singleton path through confirmButton keeps its contract. It stores the id, shows the name in both labels and posts partyBranchId with that id. Its comment now also mentions the clearing.

Some behaviour a user will notice. Right after any branch change, the counts go blank and the entries disappear until the reply lands, where today the old numbers linger. The first load of the screen also starts blank. After a failed load the screen stays blank with the usual toast. Picking the same branch again from the picker is the way to retry, just as it reloads today. Nothing sent to the server changes: same address, same SESSIONID and partyBranchId fields, same form media type.

Comments that would turn false need updating. The class header should say that a branch change clears the old counts and that only the latest reply is shown. The getData comment claiming that failures leave the old counts in place should say instead that they leave the screen cleared for the selected branch and that outdated replies are ignored.

A test should pin down a few cases. First, after a branch change and a failed request, partyMemberTotel and all five detail entries are hidden and the counts are empty. Second, with two requests in flight, a successful reply to the first does not call analysisJson once a second has started. Third, a LOGIN_OVERTIME reply still leads to exitLogin even when it is outdated. Fourth, onActivityResult with null data leaves branchId, the labels and the counts untouched. Fifth, after a successful reply, a tap on the activist entry opens the list with the current branchId and state 4, while a tap during loading opens nothing.

@@ -4,9 +4,11 @@
  * whose success path hands the reply to analysisJson to fill in the counts. The branch can change
  * in two ways, each of which updates branchId and both branch labels and then reloads. One is the
  * SearchBranchInterfaces singleton calling confirmButton. The other is
- * PartyDevelopChoseBranchActivity returning a result to onActivityResult. Every click that opens
- * PartyMemberDetialActivity reads the shared branchId field, so the lists always follow the branch
- * most recently chosen.
+ * PartyDevelopChoseBranchActivity returning a result to onActivityResult. A branch change first
+ * clears the counts of the previous branch, and only the reply to the latest request is shown, so
+ * the numbers on screen always belong to the branch named in the labels. Every click that opens
+ * PartyMemberDetialActivity reads the shared branchId field and works only once that branch's
+ * statistics are shown, so the lists always follow the branch most recently chosen.
  */
 package com.velneria.partywork.activity;
 
@@ -71,6 +73,15 @@
     private TextView partyMemberRegularContent;
     //当前查询的党支部id
     private String branchId;
+    /**
+     * True once the statistics of branchId are on screen; reset whenever the branch changes.
+     */
+    private boolean statisticsLoaded;
+    /**
+     * Incremented for every statistics request. A reply is applied only if it belongs to the
+     * latest request, so a slow reply for an earlier branch cannot overwrite a newer one.
+     */
+    private int requestSerial;
 
 
     @Override
@@ -114,17 +125,27 @@
 
 
     /**
-     * Callback from the singleton: it stores the chosen id, shows the name in both branch labels
-     * and reloads the statistics. For example, choosing id "7" named A sets branchId to "7" and
-     * posts partyBranchId "7".
+     * Callback from the singleton: it stores the chosen id, shows the name in both branch labels,
+     * clears the previous branch's counts and reloads the statistics. For example, choosing id "7"
+     * named A sets branchId to "7" and posts partyBranchId "7".
      */
     @Override
     public void confirmButton(String id, String name) {
+        changeBranch(id, name);
+    }
+
+    /**
+     * Switches to another branch: stores the id, shows the name in both branch labels, removes
+     * the counts of the previous branch and requests the statistics of the new one.
+     */
+    private void changeBranch(String id, String name) {
         branchId = id;
         queryBreach.setText(name);
         partyMemberBreach.setText(name);
+        clearStatistics();
         getData(branchId);
     }
+
     @Override
     public void initData() {
         //获取用户默认的id和名字
@@ -137,6 +158,8 @@
             partyMemberBreach.setText(orgName);
 
         }
+        // Nothing is counted or clickable until the first reply for this branch arrives.
+        clearStatistics();
         // The request is sent even when no branch id is stored, in which case partyBranchId goes
         // out as an empty string.
         getData(branchId);
@@ -176,10 +199,7 @@
                 break;
             //跳转显示支部人员详情界面
             case R.id.party_detail:
-                Intent intent = new Intent(this, PartyMemberDetialActivity.class);
-                intent.putExtra(IntentKey.PARTY_BRANCH_ID, branchId);
-                intent.putExtra(IntentKey.PARTY_MEMBER_DEVELOPMENT_STATE, 1);
-                startActivity(intent);
+                openMemberList(1);
                 break;
             case R.id.party_memberbreach_rl:
                 Intent intent1 = new Intent(this, PartyDevelopChoseBranchActivity.class);
@@ -187,38 +207,60 @@
                 startActivityForResult(intent1, LKOtherFinalList.CHOSE_BRANCH_REQUEST_CODE);
                 break;
             case R.id.party_member_activist_content:
-                Intent intentActivist = new Intent(this, PartyMemberDetialActivity.class);
-                intentActivist.putExtra(IntentKey.PARTY_BRANCH_ID, branchId);
-                intentActivist.putExtra(IntentKey.PARTY_MEMBER_DEVELOPMENT_STATE, 4);
-                startActivity(intentActivist);
+                openMemberList(4);
                 break;
             case R.id.party_member_object_content:
-                Intent intentObject = new Intent(this, PartyMemberDetialActivity.class);
-                intentObject.putExtra(IntentKey.PARTY_BRANCH_ID, branchId);
-                intentObject.putExtra(IntentKey.PARTY_MEMBER_DEVELOPMENT_STATE, 3);
-                startActivity(intentObject);
+                openMemberList(3);
                 break;
             case R.id.party_member_reserve_content:
-                Intent intentReserve = new Intent(this, PartyMemberDetialActivity.class);
-                intentReserve.putExtra(IntentKey.PARTY_BRANCH_ID, branchId);
-                intentReserve.putExtra(IntentKey.PARTY_MEMBER_DEVELOPMENT_STATE, 2);
-                startActivity(intentReserve);
+                openMemberList(2);
                 break;
             case R.id.party_member_regular_content:
-                Intent intentRegular = new Intent(this, PartyMemberDetialActivity.class);
-                intentRegular.putExtra(IntentKey.PARTY_BRANCH_ID, branchId);
-                intentRegular.putExtra(IntentKey.PARTY_MEMBER_DEVELOPMENT_STATE, 5);
-                startActivity(intentRegular);
-                break;
-
-        }
-    }
-
-    /**
-     * Posts the session id and branch id to fetch the statistics. Failures and error statuses
-     * leave the previously shown counts in place.
+                openMemberList(5);
+                break;
+
+        }
+    }
+
+    /**
+     * Opens PartyMemberDetialActivity for the current branchId and the given stage number.
+     * Nothing happens while the statistics of that branch are not shown, since the entries would
+     * then not belong to the selected branch.
+     */
+    private void openMemberList(int state) {
+        if (!statisticsLoaded) return;
+        Intent intent = new Intent(this, PartyMemberDetialActivity.class);
+        intent.putExtra(IntentKey.PARTY_BRANCH_ID, branchId);
+        intent.putExtra(IntentKey.PARTY_MEMBER_DEVELOPMENT_STATE, state);
+        startActivity(intent);
+    }
+
+    /**
+     * Removes the counts and detail entries of the previously shown branch, so nothing on screen
+     * describes a branch other than the selected one while its statistics load or after they fail.
+     */
+    private void clearStatistics() {
+        statisticsLoaded = false;
+        partyMemberTotel.setVisibility(View.GONE);
+        party_num.setText("");
+        partyMemberActivistNum.setText("");
+        partyMemberObjectNum.setText("");
+        partyMemberReserveNum.setText("");
+        partyMemberRegularNum.setText("");
+        party_detail.setVisibility(View.GONE);
+        partyMemberActivistContent.setVisibility(View.GONE);
+        partyMemberObjectContent.setVisibility(View.GONE);
+        partyMemberReserveContent.setVisibility(View.GONE);
+        partyMemberRegularContent.setVisibility(View.GONE);
+    }
+
+    /**
+     * Posts the session id and branch id to fetch the statistics. Only the reply to the latest
+     * request is applied; failures and error statuses leave the screen as it was cleared for the
+     * selected branch, and replies to earlier requests are ignored apart from an expired login.
      */
     public void getData(String branchId) {
+        final int serial = ++requestSerial;
 
         String sessionId = LKPrefUtil.getString(InfoFinlist.SESSIONID, "");
         Map<String, Object> map = new HashMap<>();
@@ -232,14 +274,21 @@
                         // The base callback runs first, before this screen inspects the reply.
                         super.onSuccess(url, obj);
                         if (null == obj) return;
+                        // A reply to an earlier request belongs to a branch that is no longer
+                        // selected; only an expired login is still acted on.
+                        boolean outdated = serial != requestSerial;
                         int status = obj.getStatus();
                         String msg = obj.getMsg();
                         switch (status) {
                             case StatusUtils.REQUEST_SUCCESS:
-                                analysisJson(obj);
+                                if (!outdated) {
+                                    analysisJson(obj);
+                                }
                                 break;
                             case StatusUtils.REQUEST_ABNORMAL:
-                                LKToastUtil.showToastShort(msg);
+                                if (!outdated) {
+                                    LKToastUtil.showToastShort(msg);
+                                }
                                 break;
                             // On an expired login, a toast is shown and the session ends through
                             // PartyApplication.exitLogin.
@@ -255,6 +304,8 @@
                     public void onFailure(String url, boolean isLoad, String
                             msg) {
                         super.onFailure(url, isLoad, msg);
+                        // A newer request has already replaced this one; its own outcome is shown.
+                        if (serial != requestSerial) return;
                         LKToastUtil.showToastShort(getResources().getString(R.string.string_network_anomaly));
                     }
                 }, true, new Settings(MediaTypeWrap.MEDIA_TYPE_FORM));
@@ -302,31 +353,24 @@
         }else {
             party_detail.setVisibility(View.VISIBLE);
         }
+        // From here on the entries describe branchId and may open its member lists.
+        statisticsLoaded = true;
 
     }
 
     /**
      * Handles the branch picker's reply. resultCode is not checked: any reply under this request
-     * code that carries data is applied. A null data intent changes nothing and triggers no
-     * reload.
+     * code that carries data is applied, clearing the previous branch's counts and reloading. A
+     * null data intent changes nothing and triggers no reload.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == LKOtherFinalList.CHOSE_BRANCH_REQUEST_CODE) {
-            if (requestCode == LKOtherFinalList.CHOSE_BRANCH_REQUEST_CODE) {
-                if (null != data) {
-                    // The picker returns the id and name under these literal keys, not under the
-                    // IntentKey constants used elsewhere.
-                    branchId = data.getStringExtra("PARTY_BRANCH_ID");
-                    String branchName = data.getStringExtra("PARTY_BRANCH_NAME");
-                    queryBreach.setText(branchName);
-                    partyMemberBreach.setText(branchName);
-                    // Reloads the statistics for the newly chosen branch.
-                    getData(branchId);
-                }
-                return;
-            }
+        if (requestCode == LKOtherFinalList.CHOSE_BRANCH_REQUEST_CODE && null != data) {
+            // The picker returns the id and name under these literal keys, not under the
+            // IntentKey constants used elsewhere.
+            changeBranch(data.getStringExtra("PARTY_BRANCH_ID"),
+                    data.getStringExtra("PARTY_BRANCH_NAME"));
         }
     }
 
